The swipe layout repeats the same touch bookkeeping in several places. Four code paths each record the tracked pointer id and its rounded start position by hand. The round-to-nearest-pixel expression is copied about a dozen times. The "is this a mostly sideways move past the touch slop" test is written out twice, once with float arithmetic and once with int.

The interception and the scrolling can drift apart if someone changes one copy and not the other. I want each rule stated once, with the gesture behaviour, callbacks and thresholds left exactly as they are today.

Today `onInterceptTouchEvent` and `onTouchEvent` each handle `ACTION_DOWN` in their own way. So do `onPointDown` and `onPointerUp`. All four assign `mScrollPointerId` from a pointer index, then set `mInitialTouchX` and `mInitialTouchY` by adding 0.5f to the coordinate and casting to int. The only difference between them is which index they pass. The two `ACTION_DOWN` branches use `getActionIndex()` for the id but read the position with the index-free `getX()`/`getY()`. On a down event the action index is always 0, so `getX()` and `getX(actionIndex)` return the same value there.

The two `ACTION_MOVE` branches also share their core. Each rounds the tracked pointer's position and checks the absolute x distance against `mTouchSlop`. Each then requires the x distance to exceed the y distance. The interceptor first computes `mInitialTouchX - x` and then recomputes the opposite sign as `x - mInitialTouchX` in floats. The touch handler does the same with a float slop check and int diffs. These are two spellings of one rule. That is the real risk: the threshold that decides when the parent steals the gesture and the threshold that decides when it scrolls are supposed to match, yet nothing ties them together.

I will pull out three small private helpers. The first sets the tracked pointer and its start point from an index. The second does the half-pixel rounding. The third is the sideways-drag predicate, taking the x and y differences as ints. The four start-point sites collapse to one call each. `onPointDown` passes `MotionEventCompat.getActionIndex(ev)` as it does now, so the existing import stays in use. `onPointerUp` passes the other of the first two indices, exactly as its current ternary picks it.

I considered going further and merging the whole `ACTION_MOVE` handling, for example by having the interceptor call into the touch handler. I rejected that because the two branches act differently once the predicate holds. The interceptor only flips `intercept` and refreshes `mInitialTouchY`. The touch handler calls `setScrollX(-diffX)` and recomputes `isOK` against a third of `widthSpan`. Sharing only the predicate keeps those side effects where they are.

Equivalence needs a little care. The old slop check took `Math.abs` of a float built from an int difference. The values are pixel coordinates, so a float holds them exactly, and `abs(a - b)` equals `abs(b - a)`. Comparing ints with `>=` against `mTouchSlop` therefore gives the same answer. The same holds for the x-versus-y comparison the interceptor made in floats. The rounding expression is unchanged, only moved. Its comment about non-negative coordinates goes with it to the helper, and I keep the "mostly horizontal" example comment at its call site.

Two examples make this concrete. Take a down at x 10.6, y 20.2. Before, `mInitialTouchX` becomes `(int)(10.6 + 0.5)`, which is 11, and `mInitialTouchY` becomes 20. Afterwards the helper reads `getX(0)` and `getY(0)`, gets the same raw values, and stores 11 and 20. Now take a start point of (100, 200) and a move to (130, 240), with a slop below 30. Both versions pass the slop test, because 30 is at or above the slop. Both then reject the gesture, because 30 is not greater than 40. The interceptor returns false and the touch handler does not scroll. A move to (140, 220) passes in both versions. The touch handler sets scrollX to -40 either way.

Nothing outside the touch bookkeeping changes. `startAnimation`, the `ACTION_UP` branch, `isStopScroll` and the listener callbacks are untouched. The public `setIsStopScroll`, `setOnScrollListener` and the `OnScrollListener` interface keep their signatures. The early `return false` when `findPointerIndex` gives a negative index stays in both move branches, before any helper is called.

A test should pin down that the interceptor and the touch handler agree at the boundary. At an x distance equal to the slop with a smaller y distance, both should treat the move as a drag. At equal x and y distance, neither should. A test should also check that lifting the tracked finger in a two-finger gesture moves tracking to the other pointer and resets the start point to its rounded position. That guards the `onPointerUp` index choice through the helper.

@@ -75,11 +75,7 @@
         boolean intercept = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mScrollPointerId = ev.getPointerId(ev.getActionIndex());
-                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
-                // pixel, so 10.6 becomes 11.
-                mInitialTouchX = (int) (ev.getX() + 0.5f) ;
-                mInitialTouchY = (int) (ev.getY() + 0.5f) ;
+                startTracking(ev, ev.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -90,18 +86,13 @@
                     return false;
                 }
 
-                final int x = (int) (ev.getX(index) + 0.5f)  ;
-                final int y = (int) (ev.getY(index) + 0.5f)  ;
-                float diffTouchX = mInitialTouchX - x;
-                if (Math.abs(diffTouchX) >= mTouchSlop) {
-                    float diffX = x - mInitialTouchX;
-                    float diffY = y - mInitialTouchY;
-                    // Only a mostly horizontal move is taken: a move with dx 30 and dy 40 is left
-                    // to the children.
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        intercept = true;
-                        mInitialTouchY = y;
-                    }
+                final int x = roundCoordinate(ev.getX(index));
+                final int y = roundCoordinate(ev.getY(index));
+                // Only a mostly horizontal move is taken: a move with dx 30 and dy 40 is left
+                // to the children.
+                if (isHorizontalDrag(x - mInitialTouchX, y - mInitialTouchY)) {
+                    intercept = true;
+                    mInitialTouchY = y;
                 }
 
             }
@@ -119,9 +110,7 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mScrollPointerId = event.getPointerId(event.getActionIndex());
-                mInitialTouchX = (int) (event.getX() + 0.5f);
-                mInitialTouchY = (int) (event.getY() + 0.5f);
+                startTracking(event, event.getActionIndex());
                 break;
             }
 
@@ -139,21 +128,18 @@
                     return false;
                 }
 
-                final int x = (int) (event.getX(index) + 0.5f);
-                final int y = (int) (event.getY(index) + 0.5f);
-                float touchX = mInitialTouchX - x;
-                if (Math.abs(touchX) >= mTouchSlop) {
-                    int   diffX = x - mInitialTouchX;
-                    int   diffY = y - mInitialTouchY;
-                    if (Math.abs(diffX) > Math.abs(diffY)) {
-                        // The sign is flipped so the content follows the finger: dragging right by
-                        // 100 px gives scrollX -100.
-                        setScrollX(-diffX);
-                        // With a width of 1080 the cut-off is 360 px, so a 400 px drag in either
-                        // direction commits a switch on release.
-                        isOK = diffX > this.widthSpan / 3 ||
-                                diffX < -this.widthSpan / 3;
-                    }
+                final int x = roundCoordinate(event.getX(index));
+                final int y = roundCoordinate(event.getY(index));
+                int diffX = x - mInitialTouchX;
+                int diffY = y - mInitialTouchY;
+                if (isHorizontalDrag(diffX, diffY)) {
+                    // The sign is flipped so the content follows the finger: dragging right by
+                    // 100 px gives scrollX -100.
+                    setScrollX(-diffX);
+                    // With a width of 1080 the cut-off is 360 px, so a 400 px drag in either
+                    // direction commits a switch on release.
+                    isOK = diffX > this.widthSpan / 3 ||
+                            diffX < -this.widthSpan / 3;
                 }
 
                 break;
@@ -237,10 +223,7 @@
     private void onPointDown(MotionEvent ev) {
         // The finger that just went down becomes the tracked pointer, and the drag restarts from
         // its position.
-        final int actionIndex = MotionEventCompat.getActionIndex(ev);
-        mScrollPointerId = ev.getPointerId(actionIndex);
-        mInitialTouchX = (int) (ev.getX(actionIndex) + 0.5f);
-        mInitialTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+        startTracking(ev, MotionEventCompat.getActionIndex(ev));
     }
 
     private void onPointerUp(MotionEvent ev) {
@@ -249,11 +232,29 @@
         // takes over, and its position becomes the new start point so the scroll does not jump.
         if (ev.getPointerId(actionIndex) == mScrollPointerId) {
             // Pick a new pointer to pick up the slack.
-            final int newIndex = actionIndex == 0 ? 1 : 0;
-            mScrollPointerId = ev.getPointerId(newIndex);
-            mInitialTouchX = (int) (ev.getX(newIndex) + 0.5f);
-            mInitialTouchY = (int) (ev.getY(newIndex) + 0.5f);
-        }
+            startTracking(ev, actionIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and starts the drag from its position.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mScrollPointerId = ev.getPointerId(pointerIndex);
+        mInitialTouchX = roundCoordinate(ev.getX(pointerIndex));
+        mInitialTouchY = roundCoordinate(ev.getY(pointerIndex));
+    }
+
+    // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest pixel, so
+    // 10.6 becomes 11.
+    private static int roundCoordinate(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    // A move counts as a sideways drag once it passes the touch slop horizontally and is more
+    // horizontal than vertical.
+    private boolean isHorizontalDrag(int diffX, int diffY) {
+        return Math.abs(diffX) >= mTouchSlop && Math.abs(diffX) > Math.abs(diffY);
     }
 
 
